Date grouping in the ticket list treats every future timestamp as "today". The ranges only look backwards, and the first range matches anything from today's midnight on. So a deadline or escalation time next week, or next year, sits in the same group as something that happened this morning. Grouping by a column that holds upcoming dates is therefore useless. Fields that hold future dates should be able to opt in to separate groups for the coming days, months and later years. Existing users of the grouping must keep exactly today's groups and labels.

Every range in the list is only a lower bound: `DateRange.matches` returns true for any timestamp at or after its start. `getSortGroupKey` walks the list in order and takes the first hit. The list starts with today's midnight, then yesterday, the weekdays two to six days ago, last week, this and last month, this and last year, and finally 0 as a catch-all. Anything in the future is at or after `todayStart`, so it always lands in the first range and gets the "today" label.

For creation or close dates that is harmless, because they never lie ahead. Columns that hold upcoming times are different. The escalation field builds this grouping with a null column key and probably supplies its own timestamp. There, most values are in the future, and all of them collapse into one "today" group.

Here is an example. Take a client whose local date is Wednesday, 13 March 2024. A timestamp of 15 March 2024 10:00 passes the `todayStart` check, so today it gets the key of 13 March midnight and the label "today". A timestamp of 2 May 2024, or one in February 2026, gets exactly the same key and label.

I want this to be opt-in. Silently changing the groups for every date field would alter what all current users see. Instead I add a second constructor taking a boolean, and the existing one-argument constructor delegates with false. Both existing call sites keep compiling and keep getting the old list. A field that holds future dates can pass true.

The cache needs care. `DATE_RANGES` is keyed only by time zone ID, so two instances with different settings in the same zone would share one list, and whichever came first would win. I therefore key the future-aware list as the zone ID with a suffix appended. I also correct the field comment to say so. Separate instances would avoid this too, but the cache is static and cleared hourly by the timer, so one map with a distinguishing key is the least intrusive way.

Because matching checks only the lower bound, future ranges must come before today in the list, ordered from the latest start to the earliest. I build them in ascending order in a separate helper, reverse the list, and insert it at index 0 of the existing list after the past ranges are complete. The past part is built exactly as before, so with the option off nothing changes.

The new buckets follow the granularity the past side already uses. The next six days each get their own group. The rest of the month that begins seven days ahead is one group, starting at day seven. Each following month through December of next year gets a group. Everything from 1 January of the year after next is one final group.

For labels I avoid new message keys, because the bundle lives elsewhere. I use formatted dates only, as `getDisplayNameFactory` already does. Weekday names alone would be ambiguous: the past side already shows plain weekday names for two to six days ago, so "Monday" could appear twice. The next six days are therefore labelled with `DateFormat.getDateInstance(DateFormat.FULL, …)` in the thread's client locale. That gives weekday, day, month and year in the right order for each language. It needs a small sibling factory that, like the existing one, formats lazily per call so the cached list stays locale-neutral.

Months use "MMMMM yyyy" with the year, so the rest of this month in the future is not confused with the past "this month" group. The final group uses "yyyy'+'", because it covers more than one year.

In the March example with the option on, the ranges are as follows. Tomorrow through 19 March get full-date groups. 20 March starts a group labelled like "March 2024". April 2024 through December 2025 get monthly groups. 1 January 2026 starts "2026+". The timestamp of 15 March 10:00 now gets the key of 15 March midnight and a label such as "Friday, March 15, 2024". The 2 May timestamp gets the May 2024 month start and "May 2024". February 2026 gets the 2026 start and "2026+". A timestamp earlier on 13 March still falls through the future ranges to "today", and past values reach the same ranges as before.

Several edge cases need checking. If day seven is itself the first of a month, the rest-of-month bucket starts exactly at that month start, and the loop begins at the month after, so no two ranges share a start. All future starts are strictly after `todayStart`, so none of them can collide with a past key in `getSortGroupForKey`, which matches keys by exact start. Day steps use `Calendar.add` on `DAY_OF_MONTH`, so DST switches keep each start at local midnight, as the past weekdays already do. The loop ends at `yearAfterNext`, which is always more than eleven months after the rest-of-month start, so it always runs and terminates. The hourly clearing still rebuilds both list variants, so keys shift after midnight as the past ones already do. I extend the header comment to mention the optional future grouping and that otherwise future dates fall into today.

A test should pin down a few things, using the package-private `now(ZoneId)` override to fix the reference day. With the default constructor, a future timestamp still yields today's start as key. With the option on, a timestamp two days ahead yields that day's midnight. A timestamp in the day-seven month yields the day-seven start. A timestamp in the year after next yields its 1 January. The test should also check that `getSortGroupForKey` returns non-"unset" groups for those keys, that the two variants in the same zone do not overwrite each other in the cache, and that the 1st-of-month boundary case produces no duplicate start.

@@ -4,6 +4,8 @@
  * by its start in epoch milliseconds. getSortGroupKey maps a ticket's timestamp to a range start,
  * and getSortGroupForKey turns that key back into a localized label. Both read the range list for
  * the client's time zone from a shared static cache that a timer empties at every full hour.
+ * Optionally, timestamps after today get their own groups (the next six days, the following months
+ * up to the end of next year, and everything later); otherwise they fall into the "today" group.
  */
 package com.inet.helpdesk.core.ticketmanager.ui.model;
 
@@ -16,6 +18,7 @@
 import com.inet.thread.timer.DefaultTimer;
 import com.inet.thread.timer.DefaultTimerTask;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.time.LocalTime;
@@ -23,6 +26,7 @@
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -39,8 +43,8 @@
 public class ByDateRangeSortGroupInformation extends SortGroupInformation {
 
     /**
-     * Range lists keyed by time zone ID; the concurrent map lets request threads read it while the
-     * timer thread clears it.
+     * Range lists keyed by time zone ID, with a suffix for lists that include future ranges; the
+     * concurrent map lets request threads read it while the timer thread clears it.
      */
     private static final Map<String, List<DateRange>> DATE_RANGES = new ConcurrentHashMap<>();
 
@@ -63,13 +67,26 @@
 
     private String columnKey;
 
+    private boolean futureRanges;
+
+    /**
+     * Create a new sort group for the given {@code columnKey}. Timestamps after today fall into the "today" group.
+     * 
+     * @param columnKey the name of the date column
+     */
+    public ByDateRangeSortGroupInformation(String columnKey) {
+        this(columnKey, false);
+    }
+
     /**
      * Create a new sort group for the given {@code columnKey}
      * 
      * @param columnKey the name of the date column
-     */
-    public ByDateRangeSortGroupInformation(String columnKey) {
+     * @param futureRanges true, to group timestamps after today by day, month and year instead of adding them to "today"
+     */
+    public ByDateRangeSortGroupInformation(String columnKey, boolean futureRanges) {
         this.columnKey = columnKey;
+        this.futureRanges = futureRanges;
     }
 
     /**
@@ -116,10 +133,11 @@
 
         // Check and put are not atomic, so concurrent first calls may each build a list and the
         // last put stays.
-        List<DateRange> dateRanges = DATE_RANGES.get(timezone.getID());
+        String cacheKey = futureRanges ? timezone.getID() + "|future" : timezone.getID();
+        List<DateRange> dateRanges = DATE_RANGES.get(cacheKey);
         if (dateRanges == null) {
             dateRanges = createDateRanges(timezone);
-            DATE_RANGES.put(timezone.getID(), dateRanges);
+            DATE_RANGES.put(cacheKey, dateRanges);
         }
         return dateRanges;
     }
@@ -184,6 +202,11 @@
         //add older
         dateRanges.add(new DateRange(0, () -> Tickets.MSG.getMsg("value.daterange.older")));
 
+        if (futureRanges) {
+            // future ranges must be checked before today because every range matches all later timestamps
+            dateRanges.addAll(0, createFutureRanges(timezone, todayStart));
+        }
+
         return dateRanges;
 
     }
@@ -201,6 +224,60 @@
             // The label is built on each call with the calling thread's locale, so one cached
             // range renders in each requester's language.
             SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, ClientLocale.getThreadLocale());
+            dateFormat.setTimeZone(timezone);
+            return dateFormat.format(new Date(start));
+        };
+    }
+
+    /**
+     * Create the ranges after today, ordered from the latest to the earliest start, because a range matches every
+     * timestamp at or after its start.
+     */
+    private static List<DateRange> createFutureRanges(TimeZone timezone, long todayStart) {
+        ArrayList<DateRange> futureRanges = new ArrayList<>();
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeZone(timezone);
+        calendar.setTimeInMillis(todayStart);
+
+        //add tomorrow and the following 5 days with the full date
+        for (int i = 1; i <= 6; i++) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            long dayStart = calendar.getTimeInMillis();
+            futureRanges.add(new DateRange(dayStart, getFullDateDisplayNameFactory(timezone, dayStart)));
+        }
+
+        //add the rest of the month that starts 7 days ahead
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        long restStart = calendar.getTimeInMillis();
+        futureRanges.add(new DateRange(restStart, getDisplayNameFactory("MMMMM yyyy", timezone, restStart)));
+
+        //add the following months up to the end of next year
+        calendar.setTimeInMillis(todayStart);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.MONTH, Calendar.JANUARY);
+        calendar.add(Calendar.YEAR, 2);
+        long yearAfterNext = calendar.getTimeInMillis();
+        calendar.setTimeInMillis(restStart);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, 1);
+        while (calendar.getTimeInMillis() < yearAfterNext) {
+            long monthStart = calendar.getTimeInMillis();
+            futureRanges.add(new DateRange(monthStart, getDisplayNameFactory("MMMMM yyyy", timezone, monthStart)));
+            calendar.add(Calendar.MONTH, 1);
+        }
+
+        //add everything from the year after next on
+        futureRanges.add(new DateRange(yearAfterNext, getDisplayNameFactory("yyyy'+'", timezone, yearAfterNext)));
+
+        Collections.reverse(futureRanges);
+        return futureRanges;
+    }
+
+    private static @Nonnull Supplier<String> getFullDateDisplayNameFactory(@Nonnull TimeZone timezone, long start) {
+        return () -> {
+            // Like getDisplayNameFactory, the label uses the calling thread's locale.
+            DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.FULL, ClientLocale.getThreadLocale());
             dateFormat.setTimeZone(timezone);
             return dateFormat.format(new Date(start));
         };
